Once an approval config is stored for a task, every read returns that copy, even after the task's approvers have changed. The only remedy is to delete it and then read again, and if the rebuild goes wrong the old config is already gone. Please offer a single POST call, `/refresh`, taking the task ID, that returns a freshly built config and makes later reads stop using the old one. If nothing can be built, it should answer with an error and leave the stored config alone. A task without approvers should show “空缺”, as reads do. Existing endpoints must behave as before.

The read path asks `taskApprovalRedisService.getApprovalConfig(taskId)` first, and any non-null answer is used as it is. The comment next to that check says so outright: a stale stored config stays in use until the delete endpoint removes it. Live building through `buildApprovalConfig` happens only when nothing is stored. So a caller who knows that a task's approvers have changed has no direct way to ask for the current state.

The existing workaround takes two requests: delete the stored config, then read, so that the lookup misses and a live build follows. That works when everything goes well, but the order is unfortunate. The delete comes first, so if the build then throws or yields nothing, the stored config has been lost and the caller holds neither the old nor the new one. It also leaves every client to know the sequence and to handle a failure between the two steps.

What I want is one operation that means "give me the current config and stop serving the old one". I considered an optional flag on the read endpoint that skips the lookup. If it only skipped the lookup, the stale copy would survive and the next plain read would return it again, which is confusing. If it also removed the stored copy, a GET would change state. A separate POST mapping at `/refresh` avoids both problems, and it leaves the signature of `getByTaskId` alone.

Inside the new method the order matters. I build first and call `deleteApprovalConfig` only once a config has come back. If the build throws, control goes to the catch block and this method has not asked for any delete. If the build returns null, the method returns an error result before the delete. Only a successful build costs the old copy its place, which is exactly the guarantee that the two-step workaround lacks.

After a successful build I drop the stored config rather than write the new one over it. This controller uses lookup, build and delete on the service, and I would rather not assume a store method that I have not checked. Dropping is enough: the next read misses and builds live. If the service happens to store a config as part of building, the later delete removes that too, and the only cost is one more build on the next read. That is probably acceptable, because a refresh should be an occasional action.

Take a task whose stored config lists users A and B, while a live build would now list only B. Today a read returns A and B, and so does every read after it, because the stored value is non-null. With the new endpoint, a POST to `/refresh` with that task ID returns the config listing B, and the stored copy is deleted. A plain read afterwards finds nothing stored and takes its existing fallback to a live build, so it no longer shows A on the strength of the old copy.

Now take a task for which the build returns a config with an empty approver list. The read path handles this already: it logs a warning and sets the cached user names to a list holding the single entry “空缺”, while the user details stay empty. The refresh must present the same thing, otherwise a client would show a placeholder after a read and a blank after a refresh. I therefore move that check into a private helper, `markVacantIfNoApprovers`, and call it from both paths instead of keeping two copies of the condition and the literal.

The helper keeps the whole condition, including the null test, because the read path can still arrive there with a null config when both lookup and build give nothing. In that case it does nothing, and the read goes on to answer as it does now. In the refresh path the null case has already returned by then, so the test is merely harmless. The warning text and the replaced name list are carried over unchanged, so a read gives the same result for null, missing, empty and filled approver details.

For a null build the two endpoints differ on purpose. A read that finds nothing is a legitimate empty answer, and I leave it that way. A refresh that builds nothing has not done what was asked, and the old copy is still stored, so a success with an empty payload would mislead the caller. I return an error with the message “重新构建审批配置失败: 未能获取该任务的审批配置”. An exception gives the same prefix followed by the exception's message, in keeping with how the delete endpoint reports its failures.

One more failure is possible: the build succeeds and the delete throws. The catch block then reports an error although a fresh config was in hand. I think that is right, since the second half of the promise, that later reads stop using the old copy, has not been kept. The caller can simply repeat the request. Two refreshes of the same task at once should also be safe from this side, as each builds and then deletes, and deleting an entry that is already gone is probably harmless in the service, though that is worth checking.

Some comments need to follow. The header describes a read and a delete endpoint and says that both turn exceptions into error results, so it has to mention the third one and the shared placeholder. The comment on the stored value says only the delete endpoint ends its use, which stops being true. The only new import is `PostMapping`, from the same Spring package as the mappings already in use.

A test with a mocked service should pin down the order and the outcomes. A successful refresh calls the build, then the delete, never the lookup, and returns the built config. A null build and a throwing build must each give an error result with no delete call. An empty approver list must give the name list with only “空缺” from both the read and the refresh, and a filled list must leave the names untouched. Finally, a read with a stored config should still return it without building, which shows that the existing behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Serves the approval settings of a workflow task over REST: a read endpoint that first asks
  * TaskApprovalRedisService for a stored config and, when nothing is stored, has the same service
- * build one for the task, and a delete endpoint that removes the stored config. The read path
- * fills in a placeholder name list when no approver details come back. Both endpoints turn any
- * exception into an error Result that carries the exception message.
+ * build one for the task, a refresh endpoint that builds a live config and drops the stored one,
+ * and a delete endpoint that removes the stored config. The read and refresh paths fill in a
+ * placeholder name list when no approver details come back. All endpoints turn any exception into
+ * an error Result that carries the exception message.
  */
 package org.jeecg.modules.extbpm.process.file;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -65,7 +67,7 @@
             TaskApprovalConfigDTO config = taskApprovalRedisService.getApprovalConfig(taskId);
 
             // A non-null value from the store is returned without rebuilding, so a stale stored
-            // config stays in use until the delete endpoint removes it.
+            // config stays in use until the refresh or delete endpoint removes it.
             if (config != null) {
                 log.debug("【查询审批配置】通过缓存查询成功，审批人数量: {}",
                         config.getApproverUserDetails() != null ? config.getApproverUserDetails().size() : 0);
@@ -86,12 +88,7 @@
             }
 
             // 3. 处理空结果
-            if (config != null && (config.getApproverUserDetails() == null || config.getApproverUserDetails().isEmpty())) {
-                log.warn("【审批配置查询】未找到候选审批人, taskId: {}", taskId);
-                // Only the name list is replaced; approverUserDetails stays null or empty, so
-                // callers see one "空缺" name with no user details.
-                config.setCachedUserNames(Arrays.asList("空缺"));
-            }
+            markVacantIfNoApprovers(taskId, config);
 
             // A null config, when both lookup and build return null, still goes out as a
             // successful Result with a null payload.
@@ -102,6 +99,46 @@
             // The exception message is appended to the response text, so callers see the
             // underlying failure reason.
             return Result.error("查询审批配置失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 重新构建任务审批配置
+     *
+     * <p>忽略已缓存的配置，实时构建并返回最新的审批配置，构建成功后清除旧缓存；
+     * 没有候选审批人时审批人姓名为“空缺”</p>
+     *
+     * @param taskId 任务ID
+     * @return 最新的审批配置DTO，未能构建时返回错误结果
+     */
+    @Operation(summary = "重新构建审批配置", description = "实时构建指定任务的审批配置，并清除Redis中的旧配置")
+    @PostMapping("/refresh")
+    public Result<TaskApprovalConfigDTO> refreshConfig(
+            @Parameter(description = "任务ID", required = true) @RequestParam String taskId) {
+
+        try {
+            log.debug("【重新构建审批配置】taskId: {}", taskId);
+
+            // Built before the delete, so a failed build leaves the stored config in place.
+            TaskApprovalConfigDTO config = taskApprovalRedisService.buildApprovalConfig(taskId);
+
+            if (config == null) {
+                log.warn("【重新构建审批配置】实时构建失败, taskId: {}", taskId);
+                return Result.error("重新构建审批配置失败: 未能获取该任务的审批配置");
+            }
+
+            // The stored config is dropped, not overwritten; the next read misses and builds live.
+            taskApprovalRedisService.deleteApprovalConfig(taskId);
+
+            markVacantIfNoApprovers(taskId, config);
+
+            log.debug("【重新构建审批配置】构建成功, taskId: {}", taskId);
+
+            return Result.OK(config);
+
+        } catch (Exception e) {
+            log.error("【重新构建审批配置】构建失败, taskId: {}, error: {}", taskId, e.getMessage(), e);
+            return Result.error("重新构建审批配置失败: " + e.getMessage());
         }
     }
 
@@ -134,4 +171,19 @@
             return Result.error("删除审批配置失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 没有候选审批人时，将审批人姓名标记为“空缺”
+     *
+     * @param taskId 任务ID
+     * @param config 审批配置，为null时不处理
+     */
+    private void markVacantIfNoApprovers(String taskId, TaskApprovalConfigDTO config) {
+        if (config != null && (config.getApproverUserDetails() == null || config.getApproverUserDetails().isEmpty())) {
+            log.warn("【审批配置查询】未找到候选审批人, taskId: {}", taskId);
+            // Only the name list is replaced; approverUserDetails stays null or empty, so
+            // callers see one "空缺" name with no user details.
+            config.setCachedUserNames(Arrays.asList("空缺"));
+        }
+    }
 }
